Every HTTP request asks for the engine header. Before the first one is cached, parallel requests each rebuild the device description and run their own RSA encryption. Concurrent callers should share one build and then read the cached header cheaply. The result and failure behaviour must stay as they are.

getHttpHeader is called for outgoing push requests. It checks a plain static `header`. If that is null, it calls getEngineDescription, which does the PushProfile, DeviceIdentity and package lookups, and then RsaUtils.encrypt. The field is neither volatile nor guarded. When several requests start together at process start, each one sees null and does the whole lookup and encryption itself. Each then overwrites `header` with its own ciphertext. That repeated work is the costly part of the hot path. The unsynchronised write also gives other threads no guarantee that they see the stored value, so they may keep recomputing it.

I will use double-checked locking. The field becomes volatile. A private static lock object guards the slow path. The fast path reads the field once into a local and returns it when it is non-null, with no lock and no try block. Only a null value enters the synchronized block. There the existing null check runs again, so threads that waited for the lock reuse the header the first thread built instead of encrypting again. I prefer this to making the whole method synchronized, because that would put a monitor on every request long after the header exists. An eager static initialiser is not possible, because the work needs a Context.

The failure behaviour stays. If encrypt throws, the catch logs "getHttpHeader : " plus the exception, `header` stays null and null is returned. The next caller then retries, now one thread at a time rather than in parallel. If encrypt returns null, that is also retried later, as today. The existing comment about the first caller's context needs rewording: it is now the first thread to take the lock that decides. A test should pin that many concurrent first calls produce a single encrypt call, all returning the same string. It should also pin that a throwing encrypt still returns null and is retried on the next call.

Take two threads calling at the same moment with an empty cache. Today both run the lookups and the encryption, and they may end up returning different ciphertexts, since RSA padding is probably randomised. With the lock, one thread encrypts and the other returns that same string. Once the header is set, a call today still runs the try block around a null check. After this change it is one volatile read and a return.

@@ -22,7 +22,10 @@
      * Stays null until an encryption succeeds, so a failed attempt is retried on the next
      * getHttpHeader call.
      */
-    private static String header = null;
+    private static volatile String header = null;
+
+    /** Serialises the first build so concurrent callers do not each encrypt. */
+    private static final Object HEADER_LOCK = new Object();
 
     private String devIdType;
     private String devId;
@@ -66,17 +69,25 @@
     }
 
     public static String getHttpHeader(Context context) {
-        try {
-            // Computed once per process from the first caller's context, and later contexts are
-            // ignored. After a failure, null is returned.
-            if (header == null) {
-                header = RsaUtils.encrypt("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJLzBpCJiZF79j3xfX9W5OwU7CRUlhs_IjvBcDPHSxeJAQogKnPHfG4Pa7iNX8trRKitZKHHDwNW0b_pWyFqSvMCAwEAAQ",
-                        getEngineDescription(context));
+        // Fast path: once the header is built, callers return it without locking.
+        String cached = header;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (HEADER_LOCK) {
+            try {
+                // Computed once per process from the context of the first caller to take the
+                // lock, and later contexts are ignored. Threads that waited reuse that result.
+                // After a failure, null is returned.
+                if (header == null) {
+                    header = RsaUtils.encrypt("MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAJLzBpCJiZF79j3xfX9W5OwU7CRUlhs_IjvBcDPHSxeJAQogKnPHfG4Pa7iNX8trRKitZKHHDwNW0b_pWyFqSvMCAwEAAQ",
+                            getEngineDescription(context));
+                }
+            } catch (Exception e) {
+                PushLog.error(context, "EngineDescription", "getHttpHeader : " + e);
             }
-        } catch (Exception e) {
-            PushLog.error(context, "EngineDescription", "getHttpHeader : " + e);
+            return header;
         }
-        return header;
     }
 
     private String toJsonString(Context context) {
